A payment order holds its parameters under its own field names, and two differ from the names Alipay is sent: `input_charset` and `signtype`. Anyone starting a payment must rename and join them by hand, and orders without `biz_content` get no help at all.

The order itself should supply what goes to Alipay, as named parameters and as one joined string, for orders with and without `biz_content`. Values must go out exactly as received, and null or empty ones must be left out. Callers should also be able to learn which parameters lack a value. Existing accessors and JSON mapping must stay unchanged.

The class describes itself as fifteen String fields, each with a plain getter and setter, and its Chinese summary says the server's parameters are handed to Alipay as they are. That handing over is the whole reason the object exists, yet nothing in the class helps with it. It stores the pieces and leaves the naming, choosing and joining to whoever holds it.

The naming is the first awkward part. The field comment explains that a reflection-based mapper matches keys by field name, so the fields cannot simply be renamed to suit Alipay. Two of them do not carry the outgoing name: `signtype` goes out as `sign_type`, and `input_charset` corresponds to `_input_charset`. I know the first from `AlipayHelper`, which writes `&sign_type=` in front of `getSigntype()`, and the second from the deserializer, which passes a variable called `_input_charset` to `setInput_charset`. That knowledge belongs next to the fields.

The second part is that orders come in two forms. `AlipayHelper` joins `app_id`, `biz_content`, `sign`, `sign_type` and `timestamp`, which only makes sense when `biz_content` is there. The fields `partner`, `service`, `total_fee` and the rest describe an order whose parameters stand on their own. The object holds both sets, so it is the natural place to decide which form it represents, and the presence of `biz_content` is the only sign of that I can find in the data itself.

Take an order with `partner` set to p1, `total_fee` to 0.10, `input_charset` to utf-8, `sign` to s1 and `signtype` to RSA. Today the only thing the class offers is five separate getters. Passing that object through the join in `AlipayHelper` gives `app_id=null&biz_content=null&sign=s1&sign_type=RSA&timestamp=null`, because string concatenation writes a null as the word null, and the partner and the amount are lost. With the new method the result is `_input_charset=utf-8&partner=p1&total_fee=0.10&sign=s1&sign_type=RSA`.

For the other form, take `app_id` 2016, `biz_content` {"a":1}, `sign` s1, `signtype` RSA and `timestamp` t1. The new string is `app_id=2016&biz_content={"a":1}&sign=s1&sign_type=RSA&timestamp=t1`, which is character for character what the existing join produces for the same values. I keep that order of keys on purpose, so a caller can move to the new method later without changing what is sent for a complete order.

When `biz_content` is set, only those five parameters go out, even if `subject` or `total_fee` also have values. The deserializer has setters for all of them, so an object may well carry both sets, and the existing join ignores the extra ones. Sending them in addition would change the message, so I follow the established choice.

Without `biz_content` I would rather not guess which of the remaining fourteen fields Alipay cares about. Everything that has a value goes out, including `app_id` and `timestamp`, so nothing the server supplied is dropped silently. I put the keys in plain character order, which places `_input_charset` first, and leave `sign` and `sign_type` to the end. Whether the receiving side is sensitive to that order, or wants quotes around the values in this form, still has to be checked before a caller relies on the string. The map is public partly for that reason, since a caller can join it differently without repeating the names.

Values are neither encoded nor trimmed. The file comments insist that the amount stays text so that no formatting happens between receiving it and passing it on, and a signature probably covers the exact characters. An encoding step here would be a decision the class has no information to make, and it would make the complete `biz_content` example differ from what is sent now.

A null or empty value is left out altogether. Writing the word null as a value is never useful, and an empty one tells the receiver nothing. Leaving things out has a cost, though: a missing `sign` would no longer be noticeable in the text. That is why I also want the order to list the parameters of its form that have no value. For the second example without its `sign`, the string becomes `app_id=2016&biz_content={"a":1}&sign_type=RSA&timestamp=t1` and the list contains just `sign`.

I do not let the class judge which missing parameters are fatal. A `body` or an `it_b_pay` may well be optional, and throwing an exception would build that guess into a data object. The list uses the outgoing names, so `sign_type` appears and not `signtype`. A completely empty order counts as the form without `biz_content`, lists all fourteen names and joins to an empty string.

To keep the list and the map from drifting apart, both read from one private source that names every parameter of the current form, nulls included. A `LinkedHashMap` suits this because it accepts null values and keeps insertion order. The public map is a fresh copy containing only the set values, so a caller changing it cannot affect the order object.

One alternative is to annotate the fields with outgoing names through the JSON library. I reject it because the names in the server's JSON and the names sent to Alipay are separate matters, and such an annotation would alter how the object is read. Another is extending the helper instead, but then the knowledge about `signtype` and `input_charset` would stay apart from the fields it concerns.

The new public methods avoid names starting with get or is. Gson works on fields, but a mapper that works on accessors would take such methods for properties and write additional keys. I add no instance field either, so the set of mapped keys stays as it is. The opening comment says nothing here checks a value, which stops being accurate once presence is tested, so it needs new wording. The fields with a different outgoing name deserve a remark where they are declared.

A test should pin both example strings exactly, including key order. It should also set `subject` next to `biz_content` and confirm that it stays out, treat an empty `biz_content` like a null one, and check that an amount such as 0.10 keeps its trailing zero. For the missing names, an order lacking only `sign` and an entirely empty order cover the interesting cases. A last check is that altering the returned map leaves the getters and the next call unaffected.

@@ -1,22 +1,34 @@
 /*
  * Carries the payment order parameters as fifteen String fields, each with a plain getter and
- * setter. Nothing here parses, checks or converts a value, so each field stays exactly as it was
- * set or deserialized, and an absent one stays null.
+ * setter. Nothing here parses or converts a value, so each field stays exactly as it was set or
+ * deserialized, and an absent one stays null. The order methods only pick the values that are
+ * present, give them the names Alipay uses and join them; they write to no field.
  */
 package com.gardavio.eng100.base.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支付宝订单参数（服务器返回，原样交给支付宝）
+ * <p>
+ * An order comes in one of two forms: with biz_content, or with its parameters standing alone.
  */
 public class AliPayInfo {
 
     /**
      * Field names keep their snake_case spelling; a reflection-based mapper such as Gson matches
-     * keys by field name, so renaming a field leaves it null.
+     * keys by field name, so renaming a field leaves it null. Where Alipay uses another name, the
+     * field says so.
      */
     private String app_id;
     private String biz_content;
     private String body;
+    /**
+     * Goes to Alipay as _input_charset.
+     */
     private String input_charset;
     private String it_b_pay;
     private String notify_url;
@@ -25,6 +37,9 @@
     private String payment_type;
     private String service;
     private String sign;
+    /**
+     * Goes to Alipay as sign_type.
+     */
     private String signtype;
     private String subject;
     /**
@@ -53,6 +68,13 @@
         this.biz_content = biz_content;
     }
 
+    /**
+     * Tells the two forms of an order apart; an empty biz_content counts as none.
+     */
+    public boolean hasBizContent() {
+        return isSet(biz_content);
+    }
+
     public String getBody() {
         return body;
     }
@@ -156,4 +178,81 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * The parameters to hand to Alipay, under the names Alipay uses and in sending order. Null and
+     * empty ones are left out. The map is a copy, so changing it does not change this order.
+     */
+    public Map<String, String> orderParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> param : formParams().entrySet()) {
+            if (isSet(param.getValue())) {
+                params.put(param.getKey(), param.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Names, as Alipay uses them, of the parameters in this form of order that have no value.
+     * Some may be optional; that is for the caller to judge.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> param : formParams().entrySet()) {
+            if (!isSet(param.getValue())) {
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins {@link #orderParams()} as name=value pairs with &amp; between them. Values are neither
+     * quoted nor encoded.
+     */
+    public String toOrderString() {
+        StringBuilder order = new StringBuilder();
+        for (Map.Entry<String, String> param : orderParams().entrySet()) {
+            if (order.length() > 0) {
+                order.append('&');
+            }
+            order.append(param.getKey()).append('=').append(param.getValue());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Every parameter of this form of order, including those without a value.
+     */
+    private Map<String, String> formParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (hasBizContent()) {
+            params.put("app_id", app_id);
+            params.put("biz_content", biz_content);
+            params.put("sign", sign);
+            params.put("sign_type", signtype);
+            params.put("timestamp", timestamp);
+            return params;
+        }
+        params.put("_input_charset", input_charset);
+        params.put("app_id", app_id);
+        params.put("body", body);
+        params.put("it_b_pay", it_b_pay);
+        params.put("notify_url", notify_url);
+        params.put("out_trade_no", out_trade_no);
+        params.put("partner", partner);
+        params.put("payment_type", payment_type);
+        params.put("service", service);
+        params.put("subject", subject);
+        params.put("timestamp", timestamp);
+        params.put("total_fee", total_fee);
+        params.put("sign", sign);
+        params.put("sign_type", signtype);
+        return params;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
